A share object can be filled but not fully read back. The description and the "can the user edit" flag can be set, but nothing can return them, so the share details screens cannot show what was loaded from the server. Recipients can only be swapped as a whole list, which forces every screen to build and manage its own list copy just to add or drop one person. Make every stored share value readable, and allow recipients to be added, removed and counted one at a time. Doing so must never alter a list a screen handed in.

The class is the in-memory form of a share as exchanged with the server: identity, link access, access level, description, an edit flag, visibility, modification time, client, owner, settings, recipients and public link. Almost every field has a getter and a setter pair, and the calling code relies on that. The share folder service reads identity, owner, link access, public link, last modified, settings, access level and entries, and the share detail fragments fill the object through setters. Two fields break the pattern. description and canUserEdit each have a setter and nothing else, so once the service parses the description attribute and the edit flag from the share node, that information is locked inside the object. No screen can show the description or decide from the loaded item whether editing is allowed.

The recipient list has the opposite problem. It can be read and replaced, but only as a whole. The new-users fragment builds its own list of shared users and hands it over with setEntries. Any screen that wants to add a single recipient has to fetch the list, check it for null, maybe create one, append, and set it again. Every caller ends up repeating that, and each one has to decide whether it is fine to mutate the list it got back. That list may well be the fragment's own sharedUsers list, so changing it in place would quietly change the fragment's state too.

The first part of the fix is plain. I give description a getDescription getter and canUserEdit a matching getter. For the boolean I follow the meaning of the field rather than bean naming. A method named canUserEdit() reads naturally at the call site and does not clash with the field, because Java keeps method and field names apart. isCanUserEdit would be the mechanical choice, but it reads badly. Nothing relies on a getter for it yet, so I am free to pick the clearer name. I also give both fields a one-line comment, like the existing lastModified and client fields have, so the meaning of the edit flag is stated where it is declared.

For recipients I add addEntry, removeEntry, hasEntries and getEntryCount. The central decision is what addEntry and removeEntry do to a list that came in through setEntries. One option the code suggests is to append straight to entries and create an ArrayList only when it is null. That is shorter, but it has two flaws. It mutates whatever list the caller handed in, which in practice is a fragment's own collection. It would also throw if a caller ever passed an unmodifiable list, such as an empty singleton or a fixed-size array view. So both mutators build a fresh ArrayList from the current entries, change the copy and store it. Recipient lists are short, so copying on each change costs nothing that matters. In return the object never writes into memory it does not own.

That needs java.util.ArrayList, so the import list grows by one line next to the existing List import. I also extend the class comment. Its first sentence now mentions the description and edit permission among the things a share carries. A short second paragraph says that every settable value can be read back and that adding or removing recipients switches the item to its own copy and leaves the list given to setEntries untouched. Without that note, a reader who knows setEntries keeps the caller's reference might expect the later additions to show up in their own list.

getEntries keeps returning exactly what it returns today. If nothing was ever set it is still null, and if setEntries was called it is the very same reference until a mutator runs. The share folder service tests getEntries against null before walking it, and that keeps working. I do not turn a missing list into an empty one, because a null list and an empty list may mean different things when the request XML is built. That is probably the case, judging from the null check, and I will not change what the server receives. For the same reason removeEntry on an item with no list returns false and leaves entries null rather than creating an empty list.

removeEntry first checks contains and returns false when the recipient is not there, so a miss does no copying and does not replace the reference. When it does remove, it removes one occurrence, as List.remove does, and returns true. Matching goes through ShareEntry's equals, which is probably identity unless that class defines its own. Callers should therefore remove the same instance they added or read back. I note that in the reasoning and do not try to compare recipients by some field I cannot vouch for.

hasEntries and getEntryCount are small, but they remove the null check every caller would otherwise write. hasEntries is true only for a non-null, non-empty list. getEntryCount returns zero for a null list and the size otherwise. Neither one changes state.

A worked example with today's code: a fragment calls setEntries with its sharedUsers list of two users, then wants a third. It must call getEntries, add to the returned list and rely on the reference staying the same. After that, sharedUsers in the fragment has three elements as well. With the new methods, addEntry with the third user leaves sharedUsers at two, getEntries returns a new list of three, and getEntryCount returns 3. A second example is a freshly constructed item, where getEntries is null. Calling addEntry there gives a list of one. Calling removeEntry instead returns false, getEntries stays null and hasEntries is false.

For the description, today setDescription with "Project files" followed by any attempt to read it gets nowhere, because no accessor exists. Afterwards getDescription returns "Project files". An item on which the description was never set returns null, which is simply the field's default. The edit flag likewise reports false until the service sets it from the parsed node.

Nothing else in the class changes. No existing signature is altered, setEntries still stores the reference it is given, and no field is renamed, so every current caller compiles and behaves as before. The server format is untouched, because this class only holds values and the XML is written and parsed elsewhere.

Tests should pin down several things. The getters return what the setters stored, including the false default of the edit flag. addEntry on a fresh item creates a one-element list. addEntry after setEntries leaves the original list's size unchanged while getEntries grows. addEntry works even when setEntries received an unmodifiable list. removeEntry returns true and shrinks the list for a present entry, and returns false without replacing the reference for an absent one. removeEntry on a fresh item keeps getEntries null. getEntryCount and hasEntries agree with the list in the null, empty and populated cases.

@@ -3,17 +3,25 @@
 import com.telnerex.mobile.base.model.BackupItem2;
 import com.telnerex.mobile.base.model.ViewOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A share as sent to and read from the server (a shares element or a shareInfo): the share folder,
- * link access, the client and owner, the browse settings, the recipients and the public link.
+ * link access, the description and edit permission, the client and owner, the browse settings, the
+ * recipients and the public link.
+ * <p>
+ * Every value that can be set can also be read back. Recipients can be added or removed one at a
+ * time; doing so never changes a list handed in through {@link #setEntries(List)}, the item switches
+ * to its own copy instead.
  */
 public class SharedItem {
 	private Identity identity;
 	private Permissions.LinkAccess linkAccess;
 	private Permissions.AccessLevel accessLevel;
+	/** description of the share as shown to its recipients */
 	private String description;
+	/** whether the current user may change the share */
 	private boolean canUserEdit;
 	private boolean visible;
 	/** modified time of the shared item */
@@ -22,6 +30,7 @@
 	private BackupItem2 client;
 	private ViewOptions owner;
 	private ShareSettings settings;
+	/** recipients of the share, or null when none have been set */
 	private List<ShareEntry> entries;
 	private String publicLink;
 
@@ -49,8 +58,16 @@
 		this.accessLevel = accessLevel;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public boolean canUserEdit() {
+		return canUserEdit;
 	}
 
 	public void setCanUserEdit(boolean canUserEdit) {
@@ -105,6 +122,44 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Adds a recipient to the share. The list given to {@link #setEntries(List)} is left untouched;
+	 * the share keeps a copy that includes the new recipient.
+	 */
+	public void addEntry(ShareEntry entry) {
+		List<ShareEntry> updated = entries == null
+				? new ArrayList<ShareEntry>()
+				: new ArrayList<ShareEntry>(entries);
+		updated.add(entry);
+		entries = updated;
+	}
+
+	/**
+	 * Removes a recipient from the share. The list given to {@link #setEntries(List)} is left
+	 * untouched; the share keeps a copy without the recipient.
+	 *
+	 * @return true if the recipient was part of the share
+	 */
+	public boolean removeEntry(ShareEntry entry) {
+		if (entries == null || !entries.contains(entry)) {
+			return false;
+		}
+		List<ShareEntry> updated = new ArrayList<ShareEntry>(entries);
+		updated.remove(entry);
+		entries = updated;
+		return true;
+	}
+
+	/** @return true if at least one recipient is set */
+	public boolean hasEntries() {
+		return entries != null && !entries.isEmpty();
+	}
+
+	/** @return number of recipients, 0 when none are set */
+	public int getEntryCount() {
+		return entries == null ? 0 : entries.size();
+	}
+
 	public String getPublicLink() {
 		return publicLink;
 	}
